On every successful update, the daily quest notice check goes through the whole full task list and formats a date for each task. It does this even when the recommend list still has tasks, so that no notice can appear, and it carries on after a second task updated today has already ruled the notice out. The full list can be long, so this is wasted work on each update. Please rework the check so it does only the work needed to decide. When the notice appears, and what it shows, must stay exactly as it is now.

The condition for the notice has two halves: the recommend list is null or empty, and exactly one task from the full list carries today's date. The present code evaluates them in the expensive order. By the time it reaches the final if, it has already gone over every task in the full list, called CommonUtils.formatDate on each update time, and gathered the matches into todayTasks. Only then does it look at fullList, which despite its name holds the recommend side and costs next to nothing to test.

The second waste is in the gathering itself. The ArrayList is used for nothing but a null check and a comparison of its size with 1. No task in it is ever read back, and the notice call takes only the activity, a preference key and a drawable. What the code needs is a yes or no answer to "is there exactly one", and that answer is final as soon as a second match turns up. The present loop has no way to stop there, so it keeps formatting dates whose outcome can no longer matter.

Take a recommend list with three tasks and a full list of 200. Today a successful update formats the current time once and then 200 update times, builds todayTasks, and finally shows nothing because fullList is not empty. With the recommend test placed first in the condition and the counting moved behind the &&, the same input formats no dates at all and still shows nothing. Now take an empty recommend list and a full list of 200 whose first two tasks were both updated today. The present lines format all 200 and end with a size of at least 2, so there is no notice. The new lines format two task dates, return false at the second match, and again there is no notice.

I want the counting in a private static method that takes the full resource and returns a boolean. Short-circuiting then follows from the condition itself, and the nested null checks flatten into one early return. I could keep everything inline and wrap the block in another if, but that adds a level to nesting that is already deep and still needs a flag or counter for the early stop. A stream with a limit of two is another option, but the list is handled as a raw Iterable with a cast per element, and a plain loop fits that better.

I am deliberately leaving the day comparison alone. Comparing against the start and end of the day in milliseconds would be cheaper than formatting strings, but it would mean assuming which time zone and pattern formatDate uses, and I would have to check that first. A wrong guess would shift when the notice appears, which is the one thing that must not move. So both sides still go through formatDate and Intrinsics.areEqual.

The edge cases have to land where they land now. A null full resource, null data or a null task list leaves todayTasks null at present and gives no notice; the helper returns false for all three. An empty full list gives size 0 today and an unset flag afterwards, so again nothing is shown. A recommend list that is null still counts as empty. The value for today is now taken just before the loop instead of at the start of the branch, so it is still one value for the whole pass, and the gap between the two moments is negligible.

Both store reads stay where they are, unconditional and in the same order. I could skip fetching the full list source when the recommend list has tasks, but getFullTaskListSource might do some setup on first access, and I would rather not depend on that being harmless. The saving that matters is in the per-task work. The ArrayList import goes, since nothing else should need it, and the header comment has to say that counting happens only while it can still affect the answer.

A test should pin the outcome for zero, one and two tasks updated today with an empty recommend list, where only one shows the notice, and the same with a null recommend list. It should also cover a recommend list with tasks alongside exactly one task updated today, expecting no notice, and a missing full list. To guard the purpose of the rework, a task list whose iterator records its use could confirm that it is never walked when recommendations remain, and that the walk ends at the second match.

@@ -1,8 +1,9 @@
 /*
  * Decides, on a successful resource update, whether to show the first daily quest notice in the
  * task-list activity. It reads the recommend list and the full task list from the task store and
- * counts the full-list tasks last updated today. The notice is shown only when the recommend list
- * is missing or empty and exactly one task was updated today.
+ * counts the full-list tasks last updated today, but only while the count can still change the
+ * answer. The notice is shown only when the recommend list is missing or empty and exactly one
+ * task was updated today.
  */
 package com.ixvonix.lib;
 
@@ -10,7 +11,6 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.PaintingTaskBriefList;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,12 +29,8 @@
     public final Object invoke(Object o) {
         // Any resource that is not a success returns Unit with no effect.
         if (((Resource) o).isSuccess()) {
-            // Today and each task's update time go through the same formatDate, so the comparison
-            // is between formatted date strings, not timestamps.
-            String today = CommonUtils.formatDate(System.currentTimeMillis());
             PaintingTaskManager.STORE.getClass();
             Resource recommend = (Resource) PaintingTaskManager.PaintingTaskStore.getRecommendTaskLiveData().getValue();
-            ArrayList todayTasks = null;
             PaintingTaskBriefList recommendList;
             Collection fullList;
             if (recommend != null && (recommendList = (PaintingTaskBriefList) recommend.data) != null) {
@@ -43,29 +39,37 @@
                 fullList = null;
             }
             Resource full = PaintingTaskManager.PaintingTaskStore.getFullTaskListSource().data.getValue();
-            if (full != null) {
-                PaintingTaskBriefList fullTaskList = (PaintingTaskBriefList) full.data;
-                if (fullTaskList != null) {
-                    Iterable tasks = fullTaskList.getFullList();
-                    if (tasks != null) {
-                        // keep only the tasks updated today
-                        todayTasks = new ArrayList<>();
-                        for (Object task : tasks) {
-                            if (Intrinsics.areEqual(CommonUtils.formatDate(((PaintingTaskBrief) task).getLastUpdateTime()), today)) {
-                                todayTasks.add(task);
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: recommend list empty and full list of two tasks, one of them updated today,
-            // gives size 1, so the notice is shown; a missing full list leaves todayTasks null, so
-            // nothing is shown.
-            if ((fullList == null || fullList.isEmpty()) && todayTasks != null && todayTasks.size() == 1) {
+            // The recommend list is tested first: while it has tasks no notice can be shown, so the
+            // full list is not walked. Example: recommend list empty and full list of two tasks, one
+            // of them updated today, shows the notice; a missing full list shows nothing.
+            if ((fullList == null || fullList.isEmpty()) && isOneTaskUpdatedToday(full)) {
                 PaintingTaskListActivity.showDailyQuestNotice(activity, "prefDailyQuestNoticeShownDate",
                         com.norsalix.art.coloring.color.number.paint.princess.R.drawable.img_daily_quest_hint_1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when exactly one task of the full list was updated today. A missing list gives false, and
+    // the walk ends at the second such task, because the answer is settled by then.
+    private static boolean isOneTaskUpdatedToday(Resource full) {
+        PaintingTaskBriefList fullTaskList = full == null ? null : (PaintingTaskBriefList) full.data;
+        Iterable tasks = fullTaskList == null ? null : fullTaskList.getFullList();
+        if (tasks == null) {
+            return false;
+        }
+        // Today and each task's update time go through the same formatDate, so the comparison
+        // is between formatted date strings, not timestamps.
+        String today = CommonUtils.formatDate(System.currentTimeMillis());
+        boolean found = false;
+        for (Object task : tasks) {
+            if (Intrinsics.areEqual(CommonUtils.formatDate(((PaintingTaskBrief) task).getLastUpdateTime()), today)) {
+                if (found) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
